The black-ball target layout is only half tied to the board size. The four corners are placed from `ball_number`, but the inner ring and the centre use fixed columns and rows 3 and 2. If `ball_number` is ever anything other than 5, the corners move while the "one step in" cells and the centre stay put, so the targets no longer form the intended pattern. All nine targets, and the inner bounds copied from them, should follow the same board size.

`posBlackResult` places the corners with `(ball_number - 1) * width` and `(ball_number - 1) * height`, so the far corner always lands on the last cell of whatever row length `ball_number` gives. The other five targets use constants instead. Indexes 5, 6 and 7 multiply by 3 for the far inner row and column, and index 8 multiplies by 2 for the centre. Those numbers are only right when `ball_number` is 5. The doc comment says the inner cells are "one step diagonally in" from the corners, but that holds only because the hard-coded 3 happens to equal `ball_number - 2` on this board. Level16 fills the size fields before calling the method, so the corners and the rest of the pattern come from two different sources. Any change to `ball_number` would quietly pull them apart.

I want every target to come from one description of the board. At the top of the method I compute three cell indexes: the last cell, `ball_number - 1`; the far inner cell, one less than that; and the centre, the last cell divided by two. The inner and centre targets then multiply by these instead of 3 and 2. The corners could be rewritten to use the last-cell index too, but their values would not change. I leave those lines alone so the fix stays limited to the inconsistent part. Index 4 and the near coordinates of 5 and 6 use a plain `width` or `height`, which is already one step from the margin at any size, so they stay as they are.

On the board this level actually uses nothing moves. Take `ball_number` 5, margin 100 and width 160. Today `posXBlackBall[5]` is 100 + 160 * 3 = 580 and `posXBlackBall[8]` is 100 + 160 * 2 = 420. With the computed indexes the far inner cell is 3 and the centre is 4 / 2 = 2, so the results are again 580 and 420. The outer-bound comment's figures of x 100 and 740 also stay true. The difference appears at other sizes. With `ball_number` 7 the corner sits at 100 + 160 * 6 = 1060. The present code still puts the far inner cell at 580, which is two cells short of being one step in, and the centre at 420. The new code gives 100 + 160 * 5 = 900 and 100 + 160 * 3 = 580.

`blackY1` and `blackX1` are copied from indexes 4, 6 and 7, so they pick up the corrected inner bounds automatically. Their comment, though, says rows and columns "1 and 3". I reword it to say 1 and `ball_number - 2`, with 1 and 3 as the 5x5 case. I also reword the doc comment so it no longer pins the centre at (2,2) unconditionally.

For an even `ball_number` there is no single middle cell. Integer division picks the upper-left of the middle four: 6 gives centre 2, the same as today. I accept that rather than inventing a rule. Values below 3 make the far inner cell coincide with or come before column 1. This is a 5x5 level, so I add no guard for a board that cannot occur here.

A test should pin down that with `ball_number` 5 all eighteen coordinates and the eight copied bounds are unchanged. It should also check that with `ball_number` 7 index 7 sits exactly one `width` and one `height` inside index 3, and that index 8 lands on cell 3 in both directions.

@@ -13,9 +13,16 @@
     ResultControl resultControl;
     /**
      * Same layout as the other levels: four corners, four cells one step diagonally in from them,
-     * and the centre at (2,2).
+     * and the centre cell. Every cell is placed from ball_number, so the inner cells land one step
+     * in from whatever corners it gives; on a 5x5 board that is rows and columns 1 and 3 and the
+     * centre at (2,2).
      */
     public void posBlackResult(){
+        // Cell indexes along one side: the last row/column, the one just inside it, and the middle.
+        int lastCell = ball_number - 1;
+        int innerFarCell = lastCell - 1;
+        int centreCell = lastCell / 2;
+
         resultControl.posXBlackBall[0] = margin_left;
         resultControl.posYBlackBall[0] = margin_top;
         resultControl.posXBlackBall[1] = margin_left;
@@ -26,14 +33,14 @@
         resultControl.posYBlackBall[3] = margin_top +  (ball_number - 1) * height;
         resultControl.posXBlackBall[4] = margin_left + width;
         resultControl.posYBlackBall[4] = margin_top + height;
-        resultControl.posXBlackBall[5] = margin_left + width * 3;
+        resultControl.posXBlackBall[5] = margin_left + width * innerFarCell;
         resultControl.posYBlackBall[5] = margin_top + height;
         resultControl.posXBlackBall[6] = margin_left + width;
-        resultControl.posYBlackBall[6] = margin_top + height * 3;
-        resultControl.posXBlackBall[7] = margin_left + width * 3;
-        resultControl.posYBlackBall[7] = margin_top + height * 3;
-        resultControl.posXBlackBall[8] = margin_left + width * 2;
-        resultControl.posYBlackBall[8] = margin_top + height * 2;
+        resultControl.posYBlackBall[6] = margin_top + height * innerFarCell;
+        resultControl.posXBlackBall[7] = margin_left + width * innerFarCell;
+        resultControl.posYBlackBall[7] = margin_top + height * innerFarCell;
+        resultControl.posXBlackBall[8] = margin_left + width * centreCell;
+        resultControl.posYBlackBall[8] = margin_top + height * centreCell;
 
         // blackY and blackX keep the outer bounds: y of rows 0 and 4, x of columns 0 and 4. With
         // margin 100 and width 160 that is x 100 and 740.
@@ -42,8 +49,8 @@
         resultControl.resultControlForNumber.blackX[0] = resultControl.posXBlackBall[0];
         resultControl.resultControlForNumber.blackX[1] = resultControl.posXBlackBall[2];
 
-        // blackY1 and blackX1 keep the inner bounds: y of rows 1 and 3 (indexes 4 and 6) and x of
-        // columns 1 and 3 (indexes 4 and 7).
+        // blackY1 and blackX1 keep the inner bounds: y of rows 1 and ball_number - 2 (indexes 4 and
+        // 6) and x of columns 1 and ball_number - 2 (indexes 4 and 7); on a 5x5 board that is 1 and 3.
         resultControl.resultControlForNumber.blackY1[0] = resultControl.posYBlackBall[4];
         resultControl.resultControlForNumber.blackY1[1] = resultControl.posYBlackBall[6];
         resultControl.resultControlForNumber.blackX1[0] = resultControl.posXBlackBall[4];
